Building a mobile activity and executing a command on it share the same three inputs, yet neither input object can be obtained from the other. Callers must restate every value, with two JSONArray arguments that are easy to swap. Let callers go from either one to the other directly.

WkfBuildSMCParams exposes getDac, getPars and getDetailParams. WkfExecuteSMCParams exposes the same three, plus getActionName and getStateActionSMC. They describe two steps on one activity: show it, then run the command chosen on it, possibly followed by showing it again. Nothing links them, so a caller holding one has to read each getter and call the other constructor by hand. The execute side takes stateActionSMC and detailParams, both of type JSONArray, so passing them in the wrong order still compiles. DocACTAttivita and DocACTAttivitaMultipla already spell out both constructor calls in full.

I want one method on each class: toExecuteParams on the build side, taking the two values it lacks, and toBuildParams on the execute side, taking nothing. Extra constructors accepting the other type would also work, but the call reads more clearly when it starts from the object the caller already has. Making the execute class extend the build class would remove the duplicated getters, but it would let an execute input pass silently wherever a build input is expected, which is a larger change than this need calls for.

Take build inputs holding dac D, pars P and detailParams A. Today, getting execute inputs for the action "approva" with commands S means passing D, P, "approva", S and A one by one. With the new method, toExecuteParams("approva", S) gives an object whose getters return exactly those five. Calling toBuildParams on that object returns D, P and A again, and drops "approva" and S. If A is null, null is carried across in both directions.

The references are shared, not copied, so if executing a command alters P, the following build sees the altered P, which is what showing the activity again needs. A test should check each getter by identity in both directions, using different arrays for S and A so that a swap fails. Existing constructor calls and getters are unaffected. These objects seem to be created per call; if serialized instances are kept somewhere without a fixed version id, a new public method changes the default one, and that still has to be checked.

@@ -48,6 +48,14 @@
         public WkfDACToDo getDac() { return dac; }
         public WkfDACStateActionIOParameters getPars() { return pars; }
         public JSONArray getDetailParams() { return detailParams; }
+
+        /**
+         * Input of executeSMC for a command chosen on this same activity; the build inputs
+         * are handed over as they are.
+         */
+        public WkfExecuteSMCParams toExecuteParams(String actionName, JSONArray stateActionSMC) {
+            return new WkfExecuteSMCParams(dac, pars, actionName, stateActionSMC, detailParams);
+        }
     }
 
     /**
@@ -84,6 +92,14 @@
         public String getActionName() { return actionName; }
         public JSONArray getStateActionSMC() { return stateActionSMC; }
         public JSONArray getDetailParams() { return detailParams; }
+
+        /**
+         * Input of buildSMC to show this same activity again once the command has run;
+         * actionName and stateActionSMC are left out, the rest is handed over as it is.
+         */
+        public WkfBuildSMCParams toBuildParams() {
+            return new WkfBuildSMCParams(dac, pars, detailParams);
+        }
     }
 
     /**
